The exit prompt can only be answered by touch. The hardware back key is not handled by the view, so on a device where players reach for back it probably falls through to the activity and skips both buttons.

Back should answer the prompt with its safe choice: no in the first step and ok in the second. The button should show its highlight the same way it does for a touch.

The view reacts only to onTouchEvent. A touch-down on a button sets buttonState to that button's code and redraws. A release posts the code to ButtonHandler after 80 ms. Nothing in the class overrides the key callbacks, and the constructor never makes the view focusable, so key events never reach it. The back key probably goes to the activity's default handling. That bypasses the two-step prompt and the callback that ButtonHandler drives.

I want back to behave like tapping the button that does not lead to exiting. In the first step that is no, code -22. In the second step it is ok, code -24. I avoid -25, the code for a release that misses both buttons. It is treated like ok today, but it is meant for stray taps. Posting -24 keeps back equal to a real ok press, including its highlight.

I could handle everything in onKeyDown and post the message at once. That would lose the press feedback and could fire on auto-repeat. Instead I mirror the touch flow. onKeyDown acts only on the first event, getRepeatCount() == 0: it calls startTracking, sets buttonState and calls postInvalidate, so the button lights up through the existing onDraw branches. onKeyUp posts the code after the same 80 ms delay as a touch release. It does so only when event.isTracking() is true and the event is not canceled, so a stray key-up with no matching down, or a canceled gesture, answers nothing. Both methods return true for back, so the activity does not also act on it. Every other key goes to the super implementations, so nothing else changes.

For events to arrive, the view must be able to take focus. I call setFocusable(true) and setFocusableInTouchMode(true) after the handler is built in the constructor. The second call matters because a touch screen is normally in touch mode. The only other change is the KeyEvent import. Callers do not change: ButtonHandler still receives the same codes through postDelayedMessage and still toggles the static flag through setExitMode.

Two examples. In the first step, pressing and releasing back today does nothing in this view. With the new code, buttonState becomes -22 on the down, the no highlight is drawn, and -22 is posted 80 ms after the up. After ButtonHandler switches to the second step, the same press sets buttonState to -24 and posts -24. Because the choice reads exitMode when each event arrives, the highlight and the posted code always match the step on screen. A test should check four things: a single back press posts -22 or -24 depending on exitMode, held-key repeats do not re-highlight, a canceled key-up posts nothing, and a non-back key still returns the default result.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,6 +111,9 @@
       }
 
       this.handler = new ButtonHandler(this);
+      // Key events only reach a focused view, so the back key can answer the prompt.
+      this.setFocusable(true);
+      this.setFocusableInTouchMode(true);
    }
 
    /**
@@ -320,4 +324,33 @@
 
       return true;
    }
+
+   /**
+    * The back key answers the prompt with the button that does not exit: no in the first step and
+    * ok in the second. Key-down highlights that button and the matching key-up posts its code after
+    * 80 ms, just like a touch release; other keys keep their default handling.
+    */
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(event.getRepeatCount() == 0) {
+            event.startTracking();
+            this.buttonState = exitMode?-24:-22;
+            this.postInvalidate();
+         }
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(event.isTracking() && !event.isCanceled()) {
+            this.handler.postDelayedMessage(80L, exitMode?-24:-22);
+         }
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
 }
